When switching accounts fails or stalls, this screen often leaves no trace of why. A null task result, a reply that is not JSON, an exception while the unlock dialog for code 305 is built, a reply without a user object, and an area index that matches no phone code all end quietly. Server rejections show a message but are not recorded. The switch flow should write enough to the device log to tell these cases apart. The user-facing behaviour must stay exactly as it is, and the stored account name and password must never be logged.

The switch flow runs in three stages: a confirmed row click stores the chosen row in fields and sends a login task, onTaskResult handles the reply, and completeLogin saves the account and opens the next screen. Each stage has at least one branch that ends without showing anything or recording anything. That is what makes a failed switch hard to diagnose.

In onTaskResult, a null taskResult returns at once, and the comment above it says so. A non-JSON result is turned into null by the instanceof check, so the TaskType_UserLogin case skips its body. Nothing records which task type came back empty or what class the result had. An Error result does reach the user through showMsgDialog, but only its message is shown. Its stack trace is lost. The 305 branch wraps the whole dialog construction in try with an empty catch (Exception e){}, so a failure there closes the case with no dialog and no record. A reply with a code other than 200 shows the server message through showSimpleMessage, but the code number is shown nowhere.

completeLogin begins by reading the nested "user" object. When it is missing, the whole body is skipped inside if (user != null). The doc comment says it "does nothing and the user stays on this screen". From the user's side, a reply with code 200 and no user object looks like a hang after the loading dialog closes. The phone code lookup by area index is another quiet path. optJSONObject(area) returns null for an index past the end, so the code stays null. In the click handler the login is then sent with a null code, and the unlock dialog sends an empty string.

The fix is plain diagnostics through android.util.Log with one class-level TAG. The file has no logging yet, so it needs the import and the constant. The only existing handling is e.printStackTrace() in the JSON blocks, and that already reaches logcat, so I leave it alone. Log keeps the level and the tag, which makes filtering by this screen easy. Under Robolectric, which the activity tests use to build this activity, Log calls are harmless.

Another option is to surface these cases to the user, for example by showing a message when the result is null or when the user object is missing. I reject that. It changes what the user sees, and the task asks for the behaviour to stay as it is. Every new line is a log call or a condition that only guards a log call. No return, break or dialog moves.

Privacy matters here because the rows carry the stored password, and the account field is the login name. No log line contains account or password. The switch line records the user type, the area index, and whether the stored password is empty. An empty password is worth knowing, because completeLogin then leaves the saved list untouched. For the reply without a user object, I log userInfo.names(), which is only the key list, not the values. For rejections I log the numeric code and the server's msg text. That text is already shown to the user, so logging it exposes nothing new.

In onTaskResult, the null branch gets a warning naming the task type. The Error branch gets Log.e with the Error itself as the throwable, which works because java.lang.Error is a Throwable, so the trace is kept. After the ternary, a null result can only mean a non-JSON object, because the null taskResult already returned. So I warn with taskResult.getClass().getName(). The comment above the ternary is extended to say the class is logged.

Inside the login case, the 305 path logs that the unlock flow is being offered. The empty catch gets a body that logs the exception at error level, and the case still ends with break. The comment above the 305 check says the exception "is swallowed", which would no longer be accurate, so it changes to "is logged". The non-200 branch logs the code and the message before showSimpleMessage. The success path logs whether the reply had code 200 or no code key at all, because the code treats both as success and the log should make that visible.

In completeLogin, a missing user object gets a warning that says whether userInfo itself was null or which keys it had. I add this as a separate if (user == null) block just before the existing if (user != null), so the existing structure does not change. The doc comment now says the missing-user case is logged. A second diagnostic targets a real subtlety. The local int userType from the server reply shadows the field set from the row, and the branches below use the server value. If the two differ, the saved row's type was stale, and the navigation may surprise the user. So I compare userType with this.userType and log both at info level. The third diagnostic warns when the area index finds no phone code, before the LastUser record is saved with a null phoneCode.

The click handler logs the switch attempt after the fields are set. In the type 3 and 5 branch, it warns when the code is still empty after the lookup, with the area index and the length of the code array. I use TextUtils.isEmpty rather than a null check. optString returns an empty string when the object exists but has no "code" key, and that is as useless as null. The unlock dialog gets the same empty check on its own code variable, which starts as "".

Two examples. Area 1 with three codes in the session: today the second entry's code is sent. With the change, the same code is sent, the only new line is the debug line for the switch attempt, and no warning appears. Area 4 with three codes: optJSONObject(4) is null, so today the login goes out with a null code and nothing records it. With the change, the same request goes out and the log gains "switch: no phone code for area index 4 (codes: 3)". The same input on the unlock path sends "" as before and logs "unlock: no phone code for area index 4 (codes: 3)".

A reply of {"code":500,"msg":"..."} shows the same message as today and now also logs "login: rejected with code 500, msg ...". A reply of {"code":200} with no "user" key closes the loading dialog and leaves the screen as before. It stores result in userInfo and sets the platform tag as before, and now logs that no user object was found, with the keys ["code"].

Edge cases in the new code are guarded. The unlock and click logs check arr or codes for null before calling length(). userInfo.names() can return null for an empty object, and string concatenation prints that as "null" without throwing. taskResult.getClass() is safe, because the null case has already returned by then. The TAG constant sits on the outer class, and the inner AccountItemHolder reaches it directly because it is nested inside that class.

A test should check that each path still behaves as before: no extra dialogs, the same Intent extras for the unlock screen, the same call to showSimpleMessage. Robolectric's ShadowLog can then check for the new entries under the tag. It should also check that no logged message contains the stored account or password for a sample row, because that is the one property that must hold for every line added here.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,11 @@
  */
 public class AccountSwitchActivity extends BaseActivity {
 
+    /**
+     * Log tag for the switch flow. Account names and passwords are never written to the log.
+     */
+    private static final String TAG = "AccountSwitch";
+
     private BaseAdapter adapter;
     private ListView listView;
     /**
@@ -95,13 +101,15 @@
         removeDialog(DIALOG_LOADING_FINISH);
         removeDialog(DIALOG_LOADING);
 
-        // A null result ends handling quietly, with no message shown.
+        // A null result ends handling with no message shown to the user; it is only logged.
         if (taskResult == null) {
+            Log.w(TAG, "onTaskResult: null result for " + taskType);
             return;
         }
 
         // An Error result is shown to the user by its message, and the login flow stops.
         if (taskResult instanceof Error) {
+            Log.e(TAG, "onTaskResult: error for " + taskType, (Error) taskResult);
 
             // treat error
             showMsgDialog(((Error) taskResult).getMessage(), null, null);
@@ -109,17 +117,23 @@
             return;
         }
 
-        // Non-JSON results become null, so the login case then does nothing.
+        // Non-JSON results become null, so the login case then does nothing. The unexpected
+        // result class is logged so the dropped reply can be traced.
         JSONObject result = taskResult instanceof JSONObject
                 ? (JSONObject) taskResult : null;
+        if (result == null) {
+            Log.w(TAG, "onTaskResult: non-JSON result for " + taskType + ": "
+                    + taskResult.getClass().getName());
+        }
 
         switch (taskType) {
             case TaskType_UserLogin: {
                 if (result != null) {
                     // Code 305 offers an unlock flow instead of a plain error message. Any
-                    // exception while the dialog is built is swallowed and the case still ends.
+                    // exception while the dialog is built is logged and the case still ends.
                     if(result.optInt("code") == 305)
                     {
+                        Log.i(TAG, "login: code 305, offering the unlock flow");
                         try {
                             // The cancel listener is null, so declining only closes the dialog and
                             // the user stays on this list.
@@ -148,6 +162,9 @@
                                         if(obj != null)
                                             code = obj.optString("code");
                                     }
+                                    if (TextUtils.isEmpty(code))
+                                        Log.w(TAG, "unlock: no phone code for area index " + area
+                                                + " (codes: " + (arr == null ? "null" : arr.length()) + ")");
                                     intent.putExtra("phone_code", code);
                                     // Request code 10021 marks the unlock screen's result.
                                     startActivityForResult(intent, 10021);
@@ -155,18 +172,24 @@
                             });
                             msgDialog.showCentered();
                         }
-                        catch (Exception e){}
+                        catch (Exception e){
+                            // The case still ends, but the failure is logged instead of being lost.
+                            Log.e(TAG, "login: could not show the unlock dialog for code 305", e);
+                        }
                         break;
                     }
                     // A reply with no code key counts as success. Only a present code other than
                     // 200 shows the server message and stops.
                     if (result.has("code") && result.optInt("code") != 200) {
+                        Log.w(TAG, "login: rejected with code " + result.optInt("code")
+                                + ", msg " + result.optString("msg"));
                         showSimpleMessage(result.optString("msg"));
                         break;
                     }
 
                     // Kept so completeLogin can read the nested user object. The maintain_msg text
                     // is stored as the session's platform tag before the login is finished.
+                    Log.d(TAG, "login: accepted" + (result.has("code") ? " with code 200" : " with no code key"));
                     userInfo = result;
                     UserSession.getInstance(this).setPlatformTag(result.optString("maintain_msg"));
                     completeLogin();
@@ -177,14 +200,19 @@
     }
 
     /**
-     * Needs userInfo to hold a user object; otherwise it does nothing and the user stays on this
-     * screen.
+     * Needs userInfo to hold a user object; otherwise it only logs a warning and the user stays
+     * on this screen.
      */
     private void completeLogin() {
         JSONObject user = null;
         if (userInfo != null)
             user = userInfo.optJSONObject("user");
 
+        if (user == null) {
+            // Nothing is shown to the user here, so the reason is only logged.
+            Log.w(TAG, "completeLogin: no user object in the reply"
+                    + (userInfo == null ? " (no reply stored)" : ", keys " + userInfo.names()));
+        }
         if (user != null) {
             // The school terms request is fired with no callback, so its result never reaches
             // onTaskResult.
@@ -195,6 +223,9 @@
             // This local userType comes from the server reply and hides the field set from the
             // row. The branches below use the server value.
             int userType = user.optInt("type");
+            if (userType != this.userType)
+                Log.i(TAG, "completeLogin: server user type " + userType
+                        + " differs from the saved row's type " + this.userType);
             // save account
             JSONArray codes = UserSession.getInstance(this).getPhoneCodes();
             String code = null;
@@ -203,6 +234,9 @@
                 if(code_obj != null)
                     code = code_obj.optString("code");
             }
+            if (TextUtils.isEmpty(code))
+                Log.w(TAG, "completeLogin: no phone code for area index " + area
+                        + " (codes: " + (codes == null ? "null" : codes.length()) + ")");
             // The last user record uses the phone code resolved from area, or null when none is
             // found. The password is copied only when one exists.
             LastUser lastUser = new LastUser();
@@ -584,6 +618,10 @@
                                     area = item.optInt("user_area");
                                     userType = item.optInt("user_type");
                                     String location = AppState.getLocationAddress(AccountSwitchActivity.this);
+                                    // Logged without the account name or password.
+                                    Log.d(TAG, "switch: logging in with user type " + userType
+                                            + ", area index " + area
+                                            + (TextUtils.isEmpty(password) ? ", no stored password" : ""));
                                     // Only types 3 and 5 send a phone code, found by the area
                                     // index. Other types log in with a null code.
                                     if (userType == 3 || userType == 5) {
@@ -594,6 +632,9 @@
                                             if (code_obj != null)
                                                 code = code_obj.optString("code");
                                         }
+                                        if (TextUtils.isEmpty(code))
+                                            Log.w(TAG, "switch: no phone code for area index " + area
+                                                    + " (codes: " + (codes == null ? "null" : codes.length()) + ")");
                                         // The loading dialog shown here is removed in onTaskResult
                                         // when the reply arrives.
                                         showLoadingDialog(DIALOG_LOADING_FINISH);
